Nothing outside the capability can tell when a player's customization is replaced. It changes when a sync message arrives, when player data is loaded and when a caller sets a new one. Anything that builds state from a customization has to re-check every tick or frame or risk going stale, for example armor model caches or data queued for sync.

I want a way to register interest once and be told each time an entity's customization is swapped for a different one. The notice should include the entity, the old customization and the new one. Existing lookups and stored data must behave exactly as today.

Today the capability is a plain holder. `get` looks up the registered properties under "wardrobe", `getOrCreate` registers a fresh instance on first access, and `setCustomization` just overwrites the field. `loadNBTData` reads the tagged compound, builds a customization through `Customization.create` and hands it to `setCustomization`. Across the program, the client network manager calls `getOrCreate(player)` and then `setCustomization(message.getCustomization())`. The armor model handlers call `get`, check `hasCustomization` and cast the result to `CCustomization` on every render event. So every consumer polls. None of them can learn that a replacement happened except by comparing what they saw last time.

The cause is simple: `setCustomization` is the single point where the held customization changes, yet it tells nobody. It is also the only path through which a loaded customization arrives, because `loadNBTData` calls it rather than writing the field directly. That makes `setCustomization` the natural place to announce a change. Hooking it covers both the network path and the load path without touching either caller.

I also need to know who the customization belongs to. Otherwise a notice only says "some capability changed", and a listener would have to map the capability back to a player. The `init(Entity entity, World world)` hook is currently empty. Forge probably calls it from `registerExtendedProperties` with the owning entity, which `get(player, true)` triggers. So I keep that entity in a field and pass it along with each notice. I also expose it through a getter for code that only holds the capability. For an instance that is never registered, `init` is never called, the entity stays null, and listeners receive null. I say so in the interface's comment rather than pretending otherwise.

Where do listeners live? Per-instance lists would be awkward because instances appear lazily inside `getOrCreate`. Anyone wanting to hear about all players would have to attach to each one as it shows up, which is the original problem again. A single static list fits better, and the notice carries the entity for any listener that cares about one player only. I use a `CopyOnWriteArrayList`. Listeners are registered rarely and iterated on every change. Loading can also happen on a different thread from registration, so iterating a snapshot avoids concurrent-modification trouble without explicit locking. `addIfAbsent` keeps a listener from being registered twice and told twice, and `removeListener` lets client code detach when it shuts down.

I considered an event on the Forge bus instead. That would add an event class and a dependency on the bus being the right one for this module. A small nested interface is self-contained and matches how narrow this class is. I also considered a dirty flag that consumers clear after reading. That still forces polling and breaks as soon as two consumers want the same flag.

When to fire matters. I compare the old and new references and notify only when they differ. Setting the same object again is not a replacement, so it stays silent. A consequence is that a caller who mutates the held customization in place and then sets it again will not trigger a notice. That is consistent with "replaced", and I document that listeners hear about replacements, not edits. Clearing with `setCustomization(null)` while something was held does fire, with null as the current value, so caches can drop their entries.

A short example. Suppose a freshly created capability holds nothing and the network manager sets customization c1. Today the field becomes c1 and that is all. With the change, the field becomes c1 and each listener receives the player, null as previous and c1 as current. If the same c1 is set again, today nothing happens. With the change nothing happens either, because previous and current are the same reference. Now a load of a compound that lacks the "wardrobe" key. `func_74764_b` is false, so the customization is left alone both before and after the change, and no listener is told anything.

Loading needs care because of the existing try/catch. If `Customization.create` returns null or `readFromNBT` throws, `setCustomization` is never reached. The previous customization stays and, with the change, no listener is told. If a listener itself throws while being told about a loaded customization, that exception lands in the same catch. By then the field is already updated, and any listeners after the failing one are skipped. I keep the structure as it is and extend the comment to say this. Moving the call out of the try would let a faulty listener throw out of entity loading, which seems worse. Outside loading, a throwing listener propagates to whoever called `setCustomization`. That is the honest behaviour for a direct call.

Nothing callers depend on moves. `get`, `getOrCreate`, `hasCustomization` and `getCustomization` keep their signatures and results, and `setCustomization` still stores exactly what it is given. The NBT written and read is unchanged: same key, same compound, same fields. The class comment at the top describes what the capability offers, so I add a sentence about listeners. I also extend the load comment, since it now has to mention that listeners stay silent when loading fails. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A listener added once and then registered again is told only once per replacement. Setting a different customization reports the correct previous and current values and the owning entity after registration. Setting the identical reference stays silent, and setting null after a value fires with null as current. A load whose compound lacks the key, or whose `readFromNBT` throws, notifies nobody and keeps the old value. Finally, `removeListener` actually stops the notices.

@@ -3,7 +3,9 @@
  * under the key "wardrobe" and stores it with the player's NBT. Callers use get to look the
  * properties up without side effects, and getOrCreate to register a fresh, empty instance on first
  * access. loadNBTData rebuilds the customization through Customization.create, so the
- * side-specific subclass is used.
+ * side-specific subclass is used. Code that keeps state derived from a customization can register a
+ * ChangeListener to be told whenever the customization held for an entity is replaced by a
+ * different one, whether through setCustomization or through loadNBTData.
  */
 package org.zalvetro.wardrobe.common.capabilities;
 
@@ -13,12 +15,29 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.IExtendedEntityProperties;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CustomizationCapability implements IExtendedEntityProperties
 {
 
     private static final String IDENTIFIER = "wardrobe";
 
+    private static final CopyOnWriteArrayList<ChangeListener> LISTENERS = new CopyOnWriteArrayList<ChangeListener>();
+
     private Customization customization;
+
+    private Entity entity;
+
+    /**
+     * Told whenever a capability's customization is replaced by a different object. Edits made to
+     * the held customization in place are not reported. The entity is the one the capability was
+     * registered on, or null if it was never registered.
+     */
+    public interface ChangeListener
+    {
+        void customizationChanged(Entity entity, Customization previous, Customization current);
+    }
 
     /**
      * Returns null when nothing is registered and createIfNotExists is false. Otherwise a new
@@ -46,6 +65,28 @@
     }
 
     /**
+     * Registers a listener for customization changes on every entity. A listener already registered
+     * is not added a second time.
+     */
+    public static void addListener(ChangeListener listener)
+    {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeListener(ChangeListener listener)
+    {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * The entity this capability was registered on, or null before registration.
+     */
+    public Entity getEntity()
+    {
+        return entity;
+    }
+
+    /**
      * False until a customization is set or loaded, because a newly created capability holds none.
      */
     public boolean hasCustomization()
@@ -60,12 +101,22 @@
 
     public void setCustomization(Customization customization)
     {
+        Customization previous = this.customization;
         this.customization = customization;
+        if (previous != customization)
+        {
+            List<ChangeListener> listeners = LISTENERS;
+            for (ChangeListener listener : listeners)
+            {
+                listener.customizationChanged(entity, previous, customization);
+            }
+        }
     }
 
     @Override
     public void init(Entity entity, World world)
     {
+        this.entity = entity;
     }
 
     @Override
@@ -88,7 +139,10 @@
         if (compound.func_74764_b(IDENTIFIER))
         {
             // Any exception here, including a null from Customization.create, skips
-            // setCustomization and leaves the previous customization in place.
+            // setCustomization and leaves the previous customization in place, so no
+            // listener is told anything. A listener that throws while being told of the
+            // loaded customization is caught here too; the customization is stored by then
+            // and the listeners after it are skipped.
             try
             {
                 Customization customization = Customization.create();
